When a pushed message arrives in the Alice chat, the list always jumps to the newest entry and the input field is emptied. Someone who has scrolled up to reread an earlier answer loses their place, and someone in the middle of typing loses the text. Incoming messages should leave a half-written message alone. They should also leave the scroll position alone while the user is reading further up, with a short notice saying how many new messages wait below. A user who is at the end of the chat should still see new messages scroll into view, and sending a message should still go to the end.

In `onMessage`, every pushed message is handled in the same way as a message the user has just sent. It is added to `messages`, the adapter gets an insert notification, `messageInputField` is cleared and the list scrolls to `messages.size - 1`. The `newMessage` observer ends with the same clear and scroll, and there they make sense, because the user has finished with that text and wants to see it in the list. For a push, neither step is tied to anything the user did.

Take a chat with 20 messages where the user has scrolled up until position 8 is the last visible one, with "Can I get" typed in the field. A push arrives now. The list grows to 21, it scrolls to position 20, and the field becomes empty. The user has lost both the place and the text. With the new behaviour, the item is still inserted at position 20, but position 8 stays where it is, the typed text remains, and a toast says "1 new message below".

Keeping the typed text is the simple half: `onMessage` no longer touches `messageInputField`. A sent message still clears it in the `newMessage` observer, so the field is emptied only when the user's own message has been accepted. If the server also pushes the user's own messages back, which I would have to check, the field is still cleared by that observer.

For the scroll position I need to know whether the user has moved away from the end. The obvious way is to ask the layout manager for the last visible position inside `onMessage`, but that goes wrong when two pushes land before the next layout pass. The first one requests a scroll to the new end, yet the layout manager still reports the old last position, so the second would look as if it had arrived while the user was further up. I therefore keep the state in `readingOlderMessages` and update it from a scroll listener. Two quick pushes then both see false, and both scroll.

The listener ignores calls where `dy` is 0. `RecyclerView` also calls `onScrolled` with zeros after a layout pass that changes the visible range, and the keyboard opening over a list at its end can cause exactly that. If such a call counted, merely tapping the input field could stop the chat from following new messages. Only real scrolling should do that. A chat too short to scroll never sets the flag, so its pushes scroll to the end as they do today.

Ignoring those calls has a consequence: `scrollToPosition` works through a layout pass, so it does not reset the flag by itself. I put the scroll into a helper, `scrollToNewest`, which sets `readingOlderMessages` to false and `unseenMessages` to 0 before scrolling to `messages.size - 1`. The `newMessage` observer and the following branch of `onMessage` both use it, so sending from further up brings the user to the end and later pushes are followed again. `initAlice` clears `messages`, so it resets both fields as well. Otherwise an emptied list could still count as scrolled up.

The count should cover only what the user has not reached yet. The listener computes `below`, the number of items after the last visible one, and limits `unseenMessages` to it. This works because unseen messages are always the last ones in the list. In the example, a second push gives 22 items and the notice "2 new messages below". Scrolling down until position 20 is visible leaves one item below, so the count drops to 1. Reaching position 21 makes it 0 and turns following back on.

For the notice I use a `Toast`, which this screen already uses for short messages. A tappable button above the input field would be nicer, but it needs a view in the layout, and the behaviour does not depend on it. Toasts queue up, so a burst of pushes would show outdated counts one after another. I keep the last one in `unseenNotice` and cancel it before showing the next, so the newest count appears at once. The text has a singular form for one message.

The constructor stays as it is, so `KeyActiveFragment`, which attaches this fragment with a booking, needs no change. The comment at the top says that sent and pushed messages are both followed by a scroll, which will no longer hold for pushes, so it has to be corrected too.

A UI test should pin down four cases. A push at the end scrolls to the new item and keeps the typed text. A push after scrolling up keeps the position and shows the notice. Scrolling back to the end makes the next push follow again. Sending from further up goes to the end and empties the field. Two pushes posted back to back at the end are worth a case of their own, since that is where checking the layout at arrival would fail.

@@ -3,7 +3,8 @@
  * success callback asks the view model for service requests. The observers chain the rest: if
  * requests exist, the history is loaded, otherwise one is created; loaded history then triggers
  * the request for the web socket URL, and that URL opens the socket. Sent and pushed messages are
- * appended to the list shared with the adapter, followed by an insert notification and a scroll.
+ * appended to the list shared with the adapter, followed by an insert notification. A sent message
+ * then scrolls to the end; a pushed one does so only if the user has not scrolled up.
  * onPause closes the socket and drops the push listener.
  */
 package com.miviza.alice.fragments
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miviza.alice.AliceManager
 import com.miviza.alice.adapters.AliceChatAdapter
 import com.miviza.alice.models.Message
@@ -45,6 +47,16 @@
      * what the adapter shows once it is notified.
      */
     private val messages = ArrayList<Message>()
+    /**
+     * True while the user has scrolled up from the end of the list. Pushed messages then leave
+     * the scroll position alone.
+     */
+    private var readingOlderMessages = false
+    /**
+     * Number of pushed messages at the end of the list that the user has not scrolled to yet.
+     */
+    private var unseenMessages = 0
+    private var unseenNotice: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +82,8 @@
 
     private fun initAlice(){
         messages.clear()
+        readingOlderMessages = false
+        unseenMessages = 0
         aliceChatRecyclerView?.adapter?.notifyDataSetChanged()
         // Throws NullPointerException if no booking is held when the screen resumes.
         val booking = GetBooking.getInstance().booking!!
@@ -124,7 +138,19 @@
         guestName.text = "${sessionResponse?.data?.guest?.firstName} ${sessionResponse?.data?.guest?.lastName}"
 
         aliceChatRecyclerView.adapter = AliceChatAdapter(messages)
-        aliceChatRecyclerView.layoutManager = LinearLayoutManager(context)
+        val chatLayoutManager = LinearLayoutManager(context)
+        aliceChatRecyclerView.layoutManager = chatLayoutManager
+        aliceChatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, for example when the keyboard shrinks the list.
+                // Only real scrolling decides whether the user has left the end.
+                if (dy == 0) return
+                val below = chatLayoutManager.itemCount - 1 -
+                        chatLayoutManager.findLastVisibleItemPosition()
+                readingOlderMessages = below > 0
+                unseenMessages = minOf(unseenMessages, below)
+            }
+        })
     }
 
     private fun initEventListeners() {
@@ -204,20 +230,40 @@
             // is inserted.
             aliceChatRecyclerView.adapter?.notifyItemInserted(messages.size - 1)
             messageInputField.text?.clear()
-            aliceChatRecyclerView?.scrollToPosition(messages.size - 1)
+            scrollToNewest()
         })
     }
 
     /**
      * Called for pushed messages while this fragment is the service's listener. If the fragment
-     * has no activity, the message is dropped.
+     * has no activity, the message is dropped. The input field is left alone, and the list scrolls
+     * only if the user has not scrolled up.
      */
     override fun onMessage(message: Message) {
         activity?.runOnUiThread {
             messages.add(message)
             aliceChatRecyclerView.adapter?.notifyItemInserted(messages.size - 1)
-            messageInputField.text?.clear()
-            aliceChatRecyclerView?.scrollToPosition(messages.size - 1)
-        }
+            if (readingOlderMessages) {
+                unseenMessages++
+                showUnseenNotice()
+            } else {
+                scrollToNewest()
+            }
+        }
+    }
+
+    private fun scrollToNewest() {
+        // scrollToPosition reports dy 0 to the scroll listener, so the state is reset here.
+        readingOlderMessages = false
+        unseenMessages = 0
+        aliceChatRecyclerView?.scrollToPosition(messages.size - 1)
+    }
+
+    private fun showUnseenNotice() {
+        val text = if (unseenMessages == 1) "1 new message below" else "$unseenMessages new messages below"
+        // Toasts queue up, so the previous one is cancelled to show the latest count at once.
+        unseenNotice?.cancel()
+        unseenNotice = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        unseenNotice?.show()
     }
 }
